Updating a tag fails with IRCF2010E whenever another stored tag has the same name, even if the update does not touch the name. This happens when the stored data already holds two tags with one name. The name check on create is a read followed by a separate write, so two concurrent creates can both pass it, and data written by other means never passed it at all. Once a pair like that exists, neither tag can be edited unless it is renamed. The update check should reject only an update that gives a tag a name another tag already has. A duplicate that was already stored should not block other changes to either tag.

On PRE_UPDATE, validate runs validateUniqueOnUpdating once the general checks pass. That method queries for a tag whose name equals the model's name and whose _id is not the model's _id. It uses the $ne selector, SelectorCondition.Operator.notEqualTo. If findOne returns anything, it adds error IRCF2010E, and validate then throws ModelValidationRuntimeException with the whole list. The existing comment promises that saving tag "red" unchanged finds nothing. That holds only while "red" is unique in the store.

The weak point is that the query only asks whether another tag has this name. It never asks whether this update introduced the name. Take two stored tags A and B, both named "red". Today any update of A, even one that changes nothing but other fields, sends the query name = "red", _id ≠ A. That query returns B, so the update is rejected. The same happens to B. The clash existed before the update, and the user is told to fix something the edit did not cause. How such pairs arise is beyond this validator. The likely ways are the non-atomic find-then-create on PRE_CREATE and data written without going through these events.

I want the error only when the name is new to this tag. The existing query stays as it is, because it is still the right test for whether another tag uses the name. When it finds a clash, I read the stored tag by its own _id. If that stored tag already carries the same name, the duplicate predates the update and I add no message. I put that lookup in a small helper. It builds a ModelQuery with addSelector("_id", model.get_id()), calls findOne, and compares the stored name with the model's name using Objects.equals. That needs a java.util.Objects import. I am assuming the plain two-argument addSelector takes the id value the same way the three-argument form does. That is probably so, but it has to be checked.

One alternative is to look up the stored tag first and skip the clash query when the name is unchanged. That adds a read to every update. Checking in the order "clash first, then own stored name" keeps the common case, an update with no clash, at exactly one query, as today. The second read happens only on the rare path where an error would otherwise be raised. I also considered dropping the $ne exclusion and comparing the found tag's _id in Java. That breaks as soon as the tag itself and one other tag share the name, because findOne returns only one of them.

There are edge cases. If findOne returns nothing for the model's own _id, the helper reports the name as not stored. The clash is then still reported, so a missing or odd _id fails safe rather than waving the update through. A rename into an existing name, such as A from "blue" to "red" while B is "red", is rejected as before, because the stored name "blue" differs from "red". Objects.equals also covers a stored tag whose name is null without throwing. Create is untouched. A new tag has no stored self, so any clash there is real.

With the two-"red" store, an update of A that keeps "red" gets a clash query that returns B. The lookup by A's _id then returns A with name "red", equal to the model's name, so no message is added and validate returns normally. Renaming A to "red" when A is stored as "blue" returns B from the clash query and "blue" from the own-name lookup. That adds IRCF2010E with A's display label and "red", and validate throws exactly as it does today.

The message code, its arguments, its locale and the in-place mutation of the passed list all stay the same. So does the return of that list, and callers of validateUniqueOnUpdating see only the narrower condition. The comment about saving "red" unchanged has to lose the example that is no longer the whole story. I also give the method a javadoc and add a short note at the call site in validate, so the rule is stated where the update branch reads.

A test should cover three cases. Two stored tags share a name and an update of one with that name passes. Renaming a tag into another tag's name still fails with IRCF2010E. When the own-_id lookup comes back empty, a found clash is still reported. It should also check that an update with no clash triggers only the one findOne call.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.enterprise.context.Dependent;
@@ -83,6 +84,8 @@
                 // Unique check
                 //
                 if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+                    // Only an update that takes over another tag's name fails here; a duplicate
+                    // the stored tag already had does not block unrelated changes.
                     respmsgs = validateUniqueOnUpdating(respmsgs, model, user);
                 }
                 //
@@ -128,21 +131,42 @@
         return messages;
     }
 
+    /**
+     * Adds error IRCF2010E when another stored tag has the name the update gives the model and the
+     * stored tag with the model's _id does not already carry that name. The list passed in is
+     * changed in place and also returned.
+     */
     protected List<ResponseMessage> validateUniqueOnUpdating(List<ResponseMessage> messages, Tag model, RequestUser user) {
         String name = model.getName();
         Locale locale = user.getLocale();
         ModelQuery modelQuery = new ModelQuery();
         modelQuery.addSelector("name", name);
         // Excludes the tag's own document by _id with $ne, so an update that keeps the name does
-        // not clash with its stored self; e.g. saving tag "red" unchanged finds nothing, while a
-        // different tag already named "red" still adds IRCF2010E.
+        // not clash with its stored self.
         modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
         Optional<Tag> optionalModel = modelPersister.findOne(modelQuery);
-        optionalModel.ifPresent(t -> messages.add(createErrorResponseMessage(getMessageText()
-                .getMessageTextSafely("IRCF2010E", new Object[] {
-                    ModelNameUtil.getDisplayLabel(model, locale),
-                    model.getName() }, locale), null)));
+        // A clash counts only when the update gives the tag this name. When the stored tag already
+        // has it, the duplicate predates the update; e.g. two stored tags named "red" can each
+        // still be updated, while renaming tag "blue" to "red" adds IRCF2010E. The stored tag is
+        // read only after a clash is found, so an update without a clash costs no extra query.
+        if (optionalModel.isPresent() && !hasStoredName(model)) {
+            messages.add(createErrorResponseMessage(getMessageText()
+                    .getMessageTextSafely("IRCF2010E", new Object[] {
+                        ModelNameUtil.getDisplayLabel(model, locale),
+                        model.getName() }, locale), null));
+        }
 
         return messages;
     }
+
+    /**
+     * Tells whether the stored tag with the model's _id already carries the model's name. A tag
+     * that findOne does not return for the _id counts as renamed, so a clash is still reported.
+     */
+    protected boolean hasStoredName(Tag model) {
+        ModelQuery modelQuery = new ModelQuery();
+        modelQuery.addSelector("_id", model.get_id());
+        Optional<Tag> storedModel = modelPersister.findOne(modelQuery);
+        return storedModel.isPresent() && Objects.equals(storedModel.get().getName(), model.getName());
+    }
 }
